The text form of a ContainerState cannot be trusted when its strings hold anything unusual. The id, type and meta go between single quotes exactly as stored, so an apostrophe or a line break in meta ends the value early or splits the record, and text can pass for another field. A missing string also prints the same as the word "null". Make every string value readable without doubt: quotes, backslashes, line breaks and other control characters appear escaped, and a missing value appears as null without quotes. Ordinary strings and the stored values stay as they are.

The text form of this record is built in toString by joining labels and raw values. The three strings, stateId, type and meta, are each put between single quotes with nothing done to their contents. The boolean and the offset are joined bare, and the timestamp goes through TimeFormatter together with its offset. The fault lies in the strings: the quotes promise a delimited value, but nothing makes that promise hold once the value itself contains a quote.

The field most exposed to this is meta. Its own comment says it is a plain string that nothing in this class parses, so the class has no grounds to assume anything about which characters it holds. An apostrophe in a sentence is enough. With meta set to it's open, the present code prints meta='it's open', and a reader who takes the second quote as the end of the value is left with stray text. The escaped form is meta='it\'s open', where the only unescaped quotes are the two that delimit the value.

A worse case is one where the result looks perfectly well formed. Take a type of door', state=true, meta='x on a record whose state is false and whose meta is null. Today that part prints as type='door', state=true, meta='x', state=false, meta='null', which shows two states and two metas with no sign of which pair is real. With escaping it becomes type='door\', state=true, meta=\'x', state=false, meta=null. The text is still ugly, but there is now one state, and it is the right one.

The second half of the problem is null. Java string concatenation turns a null reference into the word null, and the present code then wraps it in quotes. A record made with the no-argument constructor therefore prints stateId='null', type='null' and meta='null', exactly as a record whose strings really are the four letters null. Since that constructor exists so that a state can be filled in step by step, a half-filled record is a normal thing to print. I want the missing value to come out as null with no quotes, while the real word keeps them.

I do the work where the text is produced and nowhere else. Cleaning the value in setMeta would be shorter, but it would change what getMeta returns and what ends up under the "meta" key, and the constructor and the public field would bypass it anyway. The stored string is correct; only its printed form is wrong. So the getter and setter keep handing the string through untouched, and the escaping happens on a copy built for the text.

Simply switching to double quotes is no answer, because it only moves the trouble to a different character, and meta may well hold text full of double quotes. Stripping the awkward characters would keep the line tidy but would hide the very thing someone printing the record may be looking for. Backslash escapes keep all the information and are familiar to anyone who reads Java, so I settle on those.

Once a backslash marks an escape, the backslash itself has to be escaped too, or a new ambiguity replaces the old one. A meta holding a real line feed prints as a backslash followed by n. A meta holding those two characters literally must look different, and it does, because its backslash is doubled. The cost is that a value such as C:\temp now prints as C:\\temp. That is a visible difference for strings that cause no trouble today, but without it the escaped text could not be read back with certainty.

Line feed, carriage return and tab get their usual short forms, since they are the ones people recognise at sight. Every other control character is written as a backslash, a u and four hex digits, so a NUL character becomes \u0000. Character.isISOControl covers the two control ranges, including the next-line character. It does not cover the Unicode line and paragraph separators, which some viewers also treat as line breaks, so I name those two explicitly.

I leave all other characters alone, including double quotes and letters outside ASCII. A double quote has no special meaning inside single quotes here, and turning accented or non-Latin text into hex codes would make the output harder to read for no gain. An empty string needs no special branch: the loop does not run and the result is two quotes side by side, as it is now, so it remains distinct from null.

For everyday values nothing moves. A type of door still prints as type='door', the labels keep their names and order, and state, the formatted timestamp and offset are joined as before. Code that picks the text apart would probably notice only the unquoted null and the extra backslashes, and it is worth checking whether anything does so, though reading the getters is the sound way to get at the values.

The helpers can be private and static, because they depend only on the characters they are given and callers have no need of them. A few comments need to follow: the one on meta should say that it may hold any characters, and the one on the no-argument constructor should say that the strings start as null and how that prints, since it currently mentions only the numbers and the boolean.

A test should pin the whole set of distinctions rather than one sample. It should check that a null meta and a meta of "null" print differently, that an apostrophe, a backslash and a line feed each come out escaped, that a real line feed differs from a literal backslash and n, and that a plain value prints as it does today. One more assertion should confirm that getMeta still returns the original string after toString has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one state record: an identifier, a type, a boolean state, a meta string, and a timestamp
  * with its offset. Like ContainerSession, it is Java-serialisable with snake_case Gson keys and
- * exposes public fields alongside getters and setters.
+ * exposes public fields alongside getters and setters. Its text form quotes and escapes the string
+ * values, so that free text in one of them cannot be mistaken for another field.
  */
 package com.norrilor.serendipity.internal.application.model;
 
@@ -32,7 +33,8 @@
     public boolean state;
 
     /**
-     * Kept as a plain string; nothing in this class parses it.
+     * Kept as a plain string; nothing in this class parses it. It may hold any characters, so
+     * toString escapes it before printing.
      */
     @SerializedName("meta")
     public String meta;
@@ -60,10 +62,44 @@
 
     /**
      * Lets an empty state be built and filled through setters; the numeric fields start at zero
-     * and state starts at false.
+     * and state starts at false. The strings start as null, which toString prints without quotes.
      */
     public ContainerState() {}
 
+    /**
+     * Appends one character of a quoted value. The backslash is escaped as well, so that a real
+     * line break and a literal backslash followed by n stay distinct.
+     */
+    private static void appendEscaped(StringBuilder text, char c)
+    {
+        switch (c)
+        {
+            case '\'':
+            case '\\':
+                text.append('\\').append(c);
+                break;
+            case '\n':
+                text.append("\\n");
+                break;
+            case '\r':
+                text.append("\\r");
+                break;
+            case '\t':
+                text.append("\\t");
+                break;
+            default:
+                if (isUnprintable(c))
+                {
+                    text.append(String.format("\\u%04x", (int) c));
+                }
+                else
+                {
+                    text.append(c);
+                }
+                break;
+        }
+    }
+
     public String getMeta()
     {
         return meta;
@@ -89,9 +125,38 @@
         return type;
     }
 
+    /**
+     * Control characters, plus the Unicode line and paragraph separators, which isISOControl
+     * does not cover.
+     */
+    private static boolean isUnprintable(char c)
+    {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
+
     public boolean isState()
     {
         return state;
+    }
+
+    /**
+     * Gives the form of a string value used by toString: escaped and in single quotes, or a bare
+     * null when there is no value.
+     */
+    private static String quoted(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++)
+        {
+            appendEscaped(text, value.charAt(i));
+        }
+        return text.append('\'').toString();
     }
 
     public void setMeta(String meta)
@@ -129,10 +194,10 @@
     {
         // Formats the timestamp together with its offset, as ContainerSession.toString does.
         return "ContainerState{"
-                + "stateId='" + stateId + '\''
-                + ", type='" + type + '\''
+                + "stateId=" + quoted(stateId)
+                + ", type=" + quoted(type)
                 + ", state=" + state
-                + ", meta='" + meta + '\''
+                + ", meta=" + quoted(meta)
                 + ", timestamp=" + TimeFormatter.format(timestamp, offset)
                 + ", offset=" + offset
                 + '}';
